Each log type can carry a second, extra handling step with its own exchange region and queue, but only one pool name. For permission logs, the difference step therefore has a queue to itself, yet no pool name that tells its work apart from the type's main work. Let a log type state which pool its extra handling belongs to, available both from the constant and by type string, and give permission logs a distinct one. Types without extra handling should report an empty name, as should empty or unknown type strings. Existing pool names and routing must stay as they are.

The enum describes two paths for a log message. The main path has a region, a queue name and a pool name. The extra path is switched on by needExt and has extHandleRegion and extHandleQueueName, but nothing that says which pool its work belongs to. The constructor makes the imbalance plain: it takes a region and a queue for each path, and then a single poolName for both.

PERM is where this matters. It sets needExt to true and sends the extra step to "base" and "perm_logdiff_service", while its only pool name is "mq-permlog-pool". Any code that wants to run the difference step in a pool named by this enum has just that one name to use, or it has to hard-code another somewhere else. Working out differences is probably heavier than storing a log entry, so being able to keep the two kinds of work apart is worth having, and the name belongs beside the queue it goes with.

I want the extra pool name to be one more property of the constant, next to the other extra handling values. The alternative is to derive it, for instance by appending a suffix to poolName. That would save a field, but it would hide a configuration value inside string building and would turn an empty pool name into a name made of the suffix alone. Every other routing value here is spelled out in the constant, so a spelled-out value is easier to search for and to compare with whatever is configured elsewhere.

Next is how the constants supply it. Adding a ninth argument to every constant would work, but only PERM has anything to say there. I prefer to keep the eight-argument constructor and have it delegate to a nine-argument one. The other constants then stay exactly as written, and only PERM gains a value, "mq-permlogdiff-pool", which follows the pattern of its existing pool name and its extra queue.

The delegating constructor has to choose a value when none is given. If needExt is false there is no extra step, so the honest answer is an empty string, which matches how unused routing values are already written in this enum. If needExt is true but no separate pool is named, passing poolName along is the sensible choice: the step still has to run somewhere, and a blank name would be a quiet trap for whoever adds the next type with extra handling. No constant takes that second branch today, so it is purely a rule for later additions, and the constructor comment should say so plainly.

With that in place, take "perm_log". At present PERM offers "mq-permlog-pool" from getPoolName and nothing for the extra step. Afterwards getPoolName still gives "mq-permlog-pool", and getExtHandlePoolName gives "mq-permlogdiff-pool". For "bd_log", the main pool stays "mq-bdlog-pool"; since its needExt is false, the delegating constructor stores an empty extra pool name, so asking for one returns "" and not the main pool's name, which would wrongly suggest that an extra step exists.

Consumers deal in type strings as much as in constants: PermLogDiffConsumer, for one, checks a logType string and fetches its description by that string. So I also want a static lookup by type, getExtHandlePoolNameByType. It treats an empty string and an unmatched one alike, answering with the value held by UNKNOW, which is an empty string. Matching is exact, so "PERM_LOG" in capitals gets "" and not the permission pool. I keep the same guard and loop shape as the rest of the enum's style, so that a reader finds nothing surprising in it.

Nothing existing changes its result. The region, queue and needExt values of PERM stay put, which matters because ExtMQPublishService builds the real queue name from the extra region and queue. The new name also has no effect by itself: whichever code creates the pool for the difference step has to ask for it. Where that happens still has to be checked, and moving it over is a separate step. If pool names are also listed in some deployment configuration, the new one probably needs an entry there before anything uses it.

Two comments need attention. The header says the extra step has its own region and queue, which would be incomplete once it has a pool as well, and the comment above BD and PERM should mention the separate pool. The comment about LISENCE and UNKNOW holding empty strings for every routing value and pool name remains correct, because the delegating constructor leaves their extra pool name empty too.

A test should pin that "perm_log" yields "mq-permlogdiff-pool" while PERM.getPoolName() is still "mq-permlog-pool", so nobody merges the two by accident. It should also check that "bd_log", "unknow_log", null, an empty string and a wrongly cased "PERM_LOG" all give "". A loop over values() asserting that each constant with needExt set has a non-empty extra pool name, and each one without it has an empty name, would guard future additions as well.

@@ -1,6 +1,6 @@
 /*
  * Maps log type strings to message-queue routing settings: exchange region, queue name, whether an
- * extra handling step is needed (with its own region and queue), and a pool name. Each static
+ * extra handling step is needed (with its own region, queue and pool name), and a pool name. Each static
  * lookup compares the given string exactly against each constant's type. Empty or unmatched input
  * falls back to UNKNOW, except in checkLogType, which returns false instead.
  */
@@ -12,10 +12,12 @@
 	/**
 	 * BD routes to region "base" and queue "bd_log_service" with no extra handling. PERM has empty
 	 * primary routing but sets needExt, sending extra handling to "base" and
-	 * "perm_logdiff_service".
+	 * "perm_logdiff_service", and it names a separate pool for that step so that it can be kept
+	 * apart from "mq-permlog-pool".
 	 */
 	BD("bd_log","bd_log","base" ,"bd_log_service",false,"","","mq-bdlog-pool"),
-	PERM("perm_log","perm_log","" ,"",true,"base" ,"perm_logdiff_service" ,"mq-permlog-pool"),
+	PERM("perm_log","perm_log","" ,"",true,"base" ,"perm_logdiff_service" ,"mq-permlog-pool",
+			"mq-permlogdiff-pool"),
 	/**
 	 * LISENCE and UNKNOW hold empty strings for every routing value and pool name, so fallback
 	 * lookups return "" rather than null.
@@ -39,8 +41,20 @@
 	
 	private String poolName;
 	
+	private String extHandlePoolName;//扩展处理使用的pool名称，无扩展处理时为空
+	
+	/**
+	 * For types that name no separate pool for extra handling. If such a type sets needExt, the
+	 * extra step shares poolName; otherwise its extra pool name is empty.
+	 */
 	private EnumBDLogType(String type, String descri, String region, String queueName,boolean needExt,
 			String extHandleRegion, String extHandleQueueName, String poolName) {
+		this(type, descri, region, queueName, needExt, extHandleRegion, extHandleQueueName, poolName,
+				needExt ? poolName : "");
+	}
+	
+	private EnumBDLogType(String type, String descri, String region, String queueName,boolean needExt,
+			String extHandleRegion, String extHandleQueueName, String poolName, String extHandlePoolName) {
 		this.type = type;
 		this.descri = descri;
 		this.region = region;
@@ -49,6 +63,7 @@
 		this.extHandleRegion = extHandleRegion;
 		this.extHandleQueueName = extHandleQueueName;
 		this.poolName = poolName;
+		this.extHandlePoolName = extHandlePoolName;
 	}
 
 	/**
@@ -108,6 +123,22 @@
 	}
 	
 	/**
+	 * Gives the pool name for the extra handling step. Types without extra handling give "", and
+	 * so does empty or unmatched input through UNKNOW.
+	 */
+	public static String getExtHandlePoolNameByType(String type) {
+		if(StringUtils.isEmpty(type)) {
+			return UNKNOW.getExtHandlePoolName();
+		}
+		for(EnumBDLogType one:values()) {
+			if(one.getType().equals(type)) {
+				return one.getExtHandlePoolName();
+			}
+		}
+		return UNKNOW.getExtHandlePoolName();
+	}
+	
+	/**
 	 * "unknow_log" itself counts as a valid type here, since it matches the UNKNOW constant.
 	 */
 	public static boolean checkLogType(String type) {
@@ -150,6 +181,10 @@
 		return extHandleQueueName;
 	}
 
+	public String getExtHandlePoolName() {
+		return extHandlePoolName;
+	}
+
 	public String getPoolName() {
 		return poolName;
 	}
